The delete account screen declares its router, error and dialog plugins as lazy, yet all three are built as soon as the activity is constructed, and a comment has to explain that. Declare them so that the code itself shows when they are created. Construction order, the order of the plugin list, and the deferred Koin and context lookups must stay as they are.

The three plugins are declared with `by lazy`, which tells a reader that each one is created on first use, perhaps never. The `screenPlugins` initializer right below them contradicts that: `listOf(errorPlugin, dialogPlugin, routerPlugin)` reads all three delegates while the activity object is being constructed. The laziness therefore defers nothing. It costs three `Lazy` holders, three `create...Plugin` functions that each have a single caller, and a KDoc whose only job is to warn that the declarations do not mean what they say.

I could go the other way and make the delegates truly lazy by turning `screenPlugins` into a lazy property too. That would move plugin creation to whenever the base activity first asks for the list, and I would have to check how it uses the list before relying on that. The plugins also gain little from being deferred, because their arguments are already lambdas: `get<DeleteAccountRouter>()`, the `PathDispatcher` lookup and `{ this }` run only when a plugin invokes them. Plain properties initialised in place keep today's timing and say it openly. The factory functions then have no purpose, so each constructor call moves into its property.

Order is the point that needs care. Today the declarations read router, error, dialog, but the actual construction order comes from the `listOf` arguments: error, dialog, router. With plain properties, the declaration order decides, so I declare `errorPlugin` first, then `dialogPlugin`, then `routerPlugin`. All three must also stand above `screenPlugins`. A plain property that is read before its initializer has run yields null on the JVM, whereas a lazy one only needs its delegate to be set. I replace the old KDoc with a short remark about that constraint, and the file header's mention of lazy plugins has to change as well.

Take an activity launched from the intent that `DeleteAccountActivity.createIntent(context)` returns. Under the present lines, construction sets up three unevaluated delegates, and `listOf` then triggers `createErrorPlugin()`, `createDialogPlugin()` and `createRouterPlugin()` in turn. The result is a list of an `ErrorScreenPlugin`, a `DialogScreenPlugin` and a `RouterScreenPlugin`. Under the new lines, the same three constructors run in the same order with the same arguments, and `listOf` collects the finished objects into the same list. In both cases no Koin lookup happens in these initializers, since `get` sits inside the provider lambdas. `this` inside `{ this }` still means the activity, because a property initializer has the same receiver as a member function.

Callers only use `createIntent` and the activity class, and the plugin properties are private, so nothing outside has to follow. A test that opens the screen already goes through these initializers, which would expose a plugin declared too late. If I want to pin the contract more directly, a test should construct the activity and assert that `plugins` holds three non-null entries in the order error, dialog, router. It should also check that constructing the activity resolves no `DeleteAccountRouter`.

@@ -2,7 +2,7 @@
  * Hosts the account deletion confirmation screen. It hands Koin feature modules and three screen
  * plugins to the base activity, then follows the view model. On create it starts the view model,
  * sends one-off commands to the error or dialog plugin, and maps each state to the lock loader's
- * visibility. The screenPlugins initializer reads the three lazy plugins, so they are built during
+ * visibility. The three plugins are plain properties initialised in place, so they are built during
  * construction. Their arguments are lambdas, so the Koin lookups and the context are only read
  * when a plugin calls them.
  */
@@ -48,12 +48,18 @@
     }
 
     private val viewBinding by viewBinding(ActivityDeleteAccountBinding::bind)
-    private val routerPlugin by lazy { createRouterPlugin() }
-    private val errorPlugin by lazy { createErrorPlugin() }
-    private val dialogPlugin by lazy { createDialogPlugin() }
+    private val errorPlugin = ErrorScreenPlugin(contextProvider = { this })
+    private val dialogPlugin = DialogScreenPlugin({ this }, DialogStyle.Titled)
+    private val routerPlugin = RouterScreenPlugin(
+        pathDispatcherProvider = {
+            get<PathDispatcher<DeleteAccountPath>>(qualifier = TypeQualifier(DeleteAccountPath::class))
+        },
+        routerProvider = {
+            get<DeleteAccountRouter>()
+        }
+    )
     /**
-     * Reading these lazies here forces plugin creation when the activity object is constructed. It
-     * does not wait for first use.
+     * Initializers run in declaration order, so this list has to stay below the plugins it holds.
      */
     private val screenPlugins: List<ScreenPlugin> = listOf(errorPlugin, dialogPlugin, routerPlugin)
     /**
@@ -65,19 +71,6 @@
     private val viewModel: DeleteAccountViewModel by lazy {
         viewModel<DeleteAccountViewModel>().value.also { lifecycle.addObserver(it) }
     }
-
-    private fun createRouterPlugin() = RouterScreenPlugin(
-        pathDispatcherProvider = {
-            get<PathDispatcher<DeleteAccountPath>>(qualifier = TypeQualifier(DeleteAccountPath::class))
-        },
-        routerProvider = {
-            get<DeleteAccountRouter>()
-        }
-    )
-
-    private fun createErrorPlugin() = ErrorScreenPlugin(contextProvider = { this })
-
-    private fun createDialogPlugin() = DialogScreenPlugin({ this }, DialogStyle.Titled)
 
     /**
      * The base activity reads this getter; it returns the same list built at construction each
